This toggle wraps one integer system setting and always treats "off" (0) as the preferred power-saving state: resetting writes 0, and the toggle reports itself as in its best state only while the setting is 0. That suits auto-rotate, but the class takes any setting name, and some settings are best left at 1. Those cannot use this toggle today without reporting the wrong state and resetting to the wrong value. Callers should be able to choose which state is the preferred one. Existing callers should keep today's behaviour unchanged.

The toggle drives a single integer entry in Settings.System, named by the constructor argument, and maps the value 1 to enabled. Two methods encode a fixed opinion about which of the two states is the desirable one. resetToDefault sets enabled to false and writes 0. isOn returns the negation of enabled, and its own comment explains that this is true when the setting is disabled, the value resetToDefault writes. After a toggle, isOn is passed to notifyBestSettingsChanged, and the observer does the same after an outside change. So "isOn" really means "sits in the preferred state", and the preferred state is hard-wired to disabled.

That hard-wiring does not follow from anything else in the class. The setting name is a constructor parameter, so the class is clearly meant to serve more than one entry. Yet any entry whose power-friendly or recommended value is 1 would be reset to the wrong value, and it would report "best" exactly when it is not. The gap is the missing choice of which state counts as the default.

I want to add a constructor parameter for the preferred state and keep it in a final field. This is the smallest option that fits how the class is built. The setting name and tag already arrive through the constructor and live in final fields, so a third piece of per-instance configuration belongs in the same place. A setter would let the preferred state change while the toggle is attached. Then isOn could flip without the setting changing, and nobody would tell the best-settings listener. A subclass is not possible because the class is final. Inverting the mapping of 1 to enabled would also work, but it would make enabled and the icon lie about the real setting value, since getIcon shows the selected auto-rotate image when enabled is true.

To keep existing callers working, the current three-argument constructor stays and delegates to the new four-argument one with false. PowerToggleManager builds the toggle through the constructor, probably with the three-argument form. With false passed in, every behaviour is exactly what it is today. The observer reaches into the toggle for settingName, getIcon and isOn. All three keep their signatures, so the observer picks up the new meaning of isOn without any change on its side.

resetToDefault becomes "set enabled to the preferred state, then write it". The write line, this.enabled ? 1 : 0, stays as it is, so the stored format is untouched: still 1 for enabled and 0 for disabled. isOn becomes a comparison of the current state with the preferred one. enabled is a boxed Boolean, so I compare enabled.booleanValue() against the primitive field. The null case behaves as it does now: before attach, the unboxing throws, just as the current negation does. That precondition is already documented on the field and I leave it alone.

Some comments have to change with the code. The comment inside isOn claims it returns true when the setting is disabled. That is no longer true in general, so it should say it returns true when the setting matches the preferred state, which is what resetToDefault writes. The class header describes the switch semantics, so it gains a sentence on the preferred state and on the fact that the older constructor picks disabled. The new field gets a short doc comment explaining that it is fixed at construction. The toggle method does not change: it flips enabled, writes it, refreshes the icon and reports isOn, and that report now simply reflects the configured preference.

Some worked values. Take a toggle built with the three-argument constructor and a setting that currently holds 1. attach sets enabled to true. Today isOn gives false, and after the change it compares true with false and still gives false. resetToDefault writes 0 in both versions. Now take a toggle built with the preferred state set to true, over the same value 1. Under the current lines this configuration cannot exist; the closest is the old behaviour, where isOn would say false. With the new lines isOn gives true, and resetToDefault sets enabled to true and writes 1. Calling toggle from there writes 0, and isOn then gives false, which is what the listener receives.

A test should pin down four things. First, the three-argument constructor still resets to 0 and reports true only for 0. Second, with the preferred state set to true, resetToDefault writes 1 and leaves the icon on the selected image. Third, isOn follows the setting in both configurations across a toggle. Fourth, an outside change picked up by the observer reports the matching isOn value. The first check guards backward compatibility, which matters most, since existing toggles must not change.

I am not touching settingTag, attach, detach or the icon choice. The icons are still the auto-rotate ones. Making them configurable would be a separate concern, and the auto-rotate setting remains the main user of this class.

@@ -4,6 +4,10 @@
  * resolver, reads the current value and registers an AutoRotateObserver so that outside changes
  * flow back into enabled. detach unregisters the observer and clears the resolver, so toggle and
  * resetToDefault only work while the toggle is attached.
+ *
+ * The preferred state, the one resetToDefault writes and isOn reports as true, is chosen at
+ * construction. The three-argument constructor keeps disabled (0) as the preferred state;
+ * settings whose recommended value is 1 pass true to the four-argument constructor instead.
  */
 package com.mivaro.phonesecurity.powerctrl.toggle.impl;
 
@@ -28,11 +32,27 @@
 			new Handler());
 	final String settingName;
 	private final String settingTag;
+	/**
+	 * This is the state that counts as the preferred one for this setting. resetToDefault writes
+	 * it and isOn reports whether the setting currently matches it. It is fixed at construction so
+	 * that isOn only changes when the setting itself changes.
+	 */
+	private final boolean defaultEnabled;
 
 	public AutoRotateToggle(ToggleItem item, String name, String tag) {
+		this(item, name, tag, false);
+	}
+
+	/**
+	 * Creates a toggle whose preferred state is given by defaultEnabled: true makes 1 the value
+	 * that resetToDefault writes and isOn reports as true, false makes it 0.
+	 */
+	public AutoRotateToggle(ToggleItem item, String name, String tag,
+			boolean defaultEnabled) {
 		super(item);
 		this.settingName = name;
 		this.settingTag = tag;
+		this.defaultEnabled = defaultEnabled;
 	}
 
 	@Override
@@ -74,7 +94,7 @@
 
 	@Override
 	public void resetToDefault() {
-		this.enabled = false;
+		this.enabled = this.defaultEnabled;
 		Settings.System.putInt(this.resolver, this.settingName,
 				this.enabled ? 1 : 0);
 		this.item.setIcon(this.getIcon());
@@ -82,7 +102,8 @@
 
 	@Override
 	public boolean isOn() {
-		// Returns true when the setting is disabled, which is the value resetToDefault writes.
-		return !this.enabled;
+		// Returns true when the setting matches the preferred state, which is the value
+		// resetToDefault writes.
+		return this.enabled.booleanValue() == this.defaultEnabled;
 	}
 }
